When the auth service answers one of these operations with a reply the operation does not expect, the task fails with "unexpected reply to" plus the operation name. The message never says which reply arrived, so a sign-out, email or link reply all look the same. The failure should name the reply that arrived as well as the operation, so a mismatched call can be traced from the error alone.

Each operation gets its replies through the private callbacks class. Only sign-up, sign-in and status replies do real work. Every other override routes to one shared `unexpected()` helper. That helper fails the task with an internal-error `Status` whose text is built only from `getName()`. Twelve different callbacks end in exactly the same message, so the most useful fact is lost: which reply the service sent. Knowing that an access-token operation received `onSignOutResponse`, rather than `onLinkResponse`, is what points at the mismatch.

I plan to give the helper a parameter naming the reply and have each override pass its own callback name. The message then becomes "unexpected reply " + reply + " to " + getName().

I considered three other approaches. One is a separate status code per reply, but callers and `ResultHolder` probably branch on the code, so it should stay `ERROR_INTERNAL_ERROR`. Another is to put the payload into the text, such as the email or phone string, or the link status. I reject that because those values are user data and do not belong in an error message that may be shown or logged. A third is reflection on the calling method, which is fragile and out of keeping with this code. A plain literal per override is explicit and costs nothing.

Here is what an example produces, for an operation whose `getName()` returns some name N. If it receives `onEmailResponse("a")`, the message today is "unexpected reply to N". With the change it becomes "unexpected reply onEmailResponse to N". An `onSignOutResponse()` today also yields "unexpected reply to N" and will yield "unexpected reply onSignOutResponse to N". The status code in both cases stays `ERROR_INTERNAL_ERROR`. The handled callbacks are untouched: `onSignUpResponse` and `onSignInResponse` still store the token response (and the account info) and call `handleResponse()`, and `onStatusResponse` still fails with the status as sent. `ResultHolder` prefixes `getName()` for the network-exception case, but that path probably only applies to a network status, not to this internal error, so the operation name should not appear twice there. That still has to be checked.

The class comment says these two operations expect no other reply. It should also say what happens when another reply does arrive, so I am extending that sentence. Nothing outside the private callbacks class changes: the helper is private and no caller sees a different signature.

A test should build a small operation subclass with a known name and drive `callbacks` directly. It would call, for example, `onEmailResponse` and `onSignOutResponse`, and assert that the failure status has the internal-error code and a message containing both the callback name and the operation name. It should also check that the email argument does not appear in the message. A companion case should confirm that `onStatusResponse` still passes its status through unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Code 1 carries a token response alone and code 2 a token response with the account info;
-     * code 5 is a failure. These two operations expect no other reply.
+     * code 5 is a failure. These two operations expect no other reply; any other one fails the task
+     * with an internal error whose message names both the reply that arrived and the operation.
      */
     private final class OperationCallbacks extends AuthCallbacksStub {
         @Override
@@ -65,68 +66,69 @@
             resultHolder.setFailure(status);
         }
 
-        private void unexpected() {
-            resultHolder.setFailure(new Status(FirebaseError.ERROR_INTERNAL_ERROR, "unexpected reply to " + getName()));
+        /** Fails the task, naming the reply that arrived but none of the data it carried. */
+        private void unexpected(String reply) {
+            resultHolder.setFailure(new Status(FirebaseError.ERROR_INTERNAL_ERROR, "unexpected reply " + reply + " to " + getName()));
         }
 
         @Override
         public void onAccountInfoResponse(v1_2 response) {
-            unexpected();
+            unexpected("onAccountInfoResponse");
         }
 
         @Override
         public void onAuthCompleted() {
-            unexpected();
+            unexpected("onAuthCompleted");
         }
 
         @Override
         public void onAuthFailed() {
-            unexpected();
+            unexpected("onAuthFailed");
         }
 
         @Override
         public void onCredentialResponse(CredentialData credential) {
-            unexpected();
+            unexpected("onCredentialResponse");
         }
 
         @Override
         public void onEmailResponse(String str) {
-            unexpected();
+            unexpected("onEmailResponse");
         }
 
         @Override
         public void onGetTokenResponse(j1_2 response) {
-            unexpected();
+            unexpected("onGetTokenResponse");
         }
 
         @Override
         public void onGetUserInfoResponse(e1_2 response) {
-            unexpected();
+            unexpected("onGetUserInfoResponse");
         }
 
         @Override
         public void onLinkResponse(Status status, CredentialData credential) {
-            unexpected();
+            unexpected("onLinkResponse");
         }
 
         @Override
         public void onPhoneResponse(String str) {
-            unexpected();
+            unexpected("onPhoneResponse");
         }
 
         @Override
         public void onProviderResponse(String str) {
-            unexpected();
+            unexpected("onProviderResponse");
         }
 
         @Override
         public void onSetAccountResponse(f1_2 response) {
-            unexpected();
+            unexpected("onSetAccountResponse");
         }
 
         @Override
         public void onSignOutResponse() {
-            unexpected();
+            unexpected("onSignOutResponse");
         }
     }
 }
